Every call to setProperty appends another field to the contact's packet, even when that property is already stored. Each status or presence update adds a field that is never dropped, and fromPacket replays all of them back into the packet, so a stored record only ever grows. There is also no way to read one stored property back as text, and no way to take a property off a contact, such as a lost address or nickname. A contact's packet should hold each property once, with the latest value, and allow reading and removing single properties.

A contact keeps its data twice. `data` is a Packet of numbered fields that the store writes, and the plain fields are there for reading. `setProperty` keeps the two in step. Today it calls `this.data.add(new PacketField((short) property, value))` without any check, then updates the field the number maps to. Nothing looks for a field with the same key already in the packet, so every call adds a field.

This costs the most for statuses. `setStatus(index, status)` turns into `setProperty(ADDRESSES[index] + 1, "" + status)`, and the program calls `setStatus` for each address whenever statuses arrive, then writes `contact.data` into a record. Take a contact that gets `setStatus(1, 2)` and later `setStatus(1, 3)`. Its packet now holds two fields under key 60, "2" and "3". The plain field `status2` ends up as 3, because the second call wins. The stored record carries both fields, though. When `fromPacket` loads the record, it replays each stored field through `setProperty`, and that adds every one of them to the new packet. The duplicates therefore survive a load, and the next update appends one more. The record grows with every presence change for as long as the contact exists.

The fix has to sit where the packet is written, which is `setProperty` itself. Once it keeps one field per property number, every path goes through it: direct calls, `setStatus`, and the replay in `fromPacket`. Under the new lines the same two calls leave a single field under key 60 with "3", and `status2` is 3 as before. A record that already holds duplicates gets cleaned on load, because the replay drops the earlier field each time a later one with the same key arrives. The next write then stores the shorter packet. The stored format does not change. It is still a type 2 packet of String fields keyed by property number, only without repeats, so older records load the same way.

For finding and dropping the earlier field, I stay with what this code already uses on a packet: `fields.size()`, `fields.elementAt(i)`, `add`, and the `Packet((short) type)` constructor. The fields collection is probably a Vector and probably has methods to replace or remove an element in place, and PacketField's `value` might be writable. I don't want the contact to depend on either of those. So a private helper builds a new packet of the same type and copies over every field whose key differs from the property. It swaps that packet in only when it actually skipped something. The type comes from `isGroup`: the group constructor makes a type 1 packet and the contact constructor a type 2 one, so `this.isGroup ? (short) 1 : (short) 2` matches what each kind was created with. The helper reports whether it found the property, which the removal code needs.

Rebuilding changes where a replaced property sits. The new value goes to the end instead of the old position. That does no harm. The address branch of `setProperty` keeps the present status and the status branch keeps the present address, and the switch cases are independent of each other. So replaying the fields in any order produces the same plain fields. When nothing matches, `data` stays the very same object, which is the common case the first time a property is set.

`setProperty` still writes the packet before the plain field, and it still stores whatever value it is given, null included. Parsing is unchanged. A status, id, group id, presence or icon that is not a number still throws from `Integer.parseInt`. The packet is updated before that throw, as it is today. The difference is that the bad text now replaces the old value under that number instead of sitting next to it.

Reading a property back is the second gap. The plain fields cover only some numbers. Property 1, the last name, and the server's texts under 2 and 90 reach the packet but no field. Today a caller who wants them has to walk `data.fields` itself and cast. With one field per number, a lookup by number has a single right answer, so I add a public `getProperty` that returns the stored text or null. For a group, key 1 holds the id as a number rather than text, so the lookup returns a value only when it is a String, and a group id never causes a cast failure. Null is ambiguous here: it means either "not stored" or "stored as null". For a lookup that is acceptable, and removal reports presence separately.

The third gap is removal. Today the closest thing is setting an address to null, which leaves a null-valued field in the packet. For a status or another numeric property there is no way at all, since `Integer.parseInt(null)` throws. A public `removeProperty(int)` drops the property from the packet and puts the mapped field back to the unset value the class already uses. For an address that is null, and the address's status stays, just as `setProperty` leaves the status when an address changes. A status goes back to 99, which `updatePresence` treats as unknown. Group id goes to -1, nickname to null, presence to 99, and id and icon to 0, their field defaults. The reset happens even when the packet held nothing under that number. A nickname passed to the contact constructor never enters the packet, and removing it should still clear it. The method returns true only when a field was actually dropped.

Two examples of removal. On a contact whose packet holds 57 "a@x" and 58 "1", `removeProperty(58)` leaves only 57, sets `status1` to 99, keeps `address1` as "a@x", and returns true. Then `removeProperty(4)` on a contact built with nickname "Bo" that never called `setProperty(4, ...)` sets `nickname` to null, so `getName` falls back to `address1`, and it returns false.

Callers notice only the smaller packets and the two new public methods. `setStatus`, `getAddress`, `getStatus`, `getName`, both constructors and `fromPacket` keep their signatures and results. A contact built with `new Contact(null, 99, -1, 0)` and filled through `setProperty(69, ...)` ends up with the same presence. The group packet is still built in the group constructor with keys 1 and 2 and read back the same way. `setProperty` and the helpers are not meant for groups, and nothing calls them on one.

Some comments turn false and need updating. The file header says `setProperty` adds the property to the Packet, and that becomes replacing it. The class javadoc should state that each number is held once. The replay comment in `fromPacket` should say that repeated keys in older records collapse to their last value. The comment in `setProperty` about writing the packet first stays true and moves below the new sentence about replacement.

Cost is linear in the number of fields for each set. A contact holds at most a few dozen fields, so that is nothing next to writing the record.

A test should check several things. Setting the same property twice leaves one field with the second value. `setStatus` repeated for one address keeps `data.fields.size()` unchanged after the first call. `fromPacket` on a hand-built packet holding key 60 twice returns a contact with one key 60 field and the later status. `getProperty` returns null for an absent number and for a group's key 1. `removeProperty` on an address keeps its status, on a status keeps its address, and returns false when nothing was stored while still clearing the field.

@@ -1,15 +1,18 @@
 /*
  * Keeps a group or contact twice: as a Packet of numbered properties, which the store writes, and
- * as plain fields for reading. setProperty keeps the two in step by adding the property to the
- * Packet and then updating the field its number maps to. fromPacket rebuilds a contact by
- * replaying its stored fields through setProperty. Each of the five addresses has its status under
- * the next property number.
+ * as plain fields for reading. setProperty keeps the two in step by putting the property into the
+ * Packet, in place of any earlier value under the same number, and then updating the field its
+ * number maps to. removeProperty takes a property out of the Packet and unsets its field again.
+ * fromPacket rebuilds a contact by replaying its stored fields through setProperty, so a record
+ * that holds a number more than once comes back with only its last value. Each of the five
+ * addresses has its status under the next property number.
  */
 package unnamed;
 
 /**
  * A contact or a friend group. A contact's properties are kept in data (key = property number): 53 id, 54 group id,
  * 4 name, 1 last name, 57/58 .. 79/80 the five address/status pairs, 69 presence, 91 icon, 2 and 90 the server's texts.
+ * Each property number is held at most once; setting it again replaces the stored value.
  */
 public class Contact
 {
@@ -80,8 +83,9 @@
         {
             return new Contact(data.getString((short) 2), data.getInt((short) 1).intValue(), false, 0);
         }
-        // Each stored field is replayed through setProperty, which also adds it to the new packet.
-        // The cast needs every contact field to hold a String.
+        // Each stored field is replayed through setProperty, which also puts it into the new packet.
+        // A number stored more than once keeps only its last value, so the packet written next is
+        // free of repeats. The cast needs every contact field to hold a String.
         Contact contact = new Contact(null, 99, -1, 0);
         for (int i = 0; i < data.fields.size(); i++)
         {
@@ -93,8 +97,11 @@
 
     public void setProperty(int property, String value)
     {
+        // The packet holds one field per property: an earlier field under the same number is
+        // dropped before the new one is added, so the store keeps only the latest value.
         // The packet is written before the field, so what the store keeps is what fromPacket will
         // replay.
+        this.dropField(property);
         this.data.add(new PacketField((short) property, value));
         for (int i = 0; i < ADDRESSES.length; i++)
         {
@@ -173,6 +180,49 @@
         }
     }
 
+    /**
+     * Takes property out of the packet and gives the field it maps to its unset value again: no
+     * address, status or presence 99, group id -1, id and icon 0, no nickname. The field is unset
+     * even when the packet held nothing under property. Gives true when the packet held it.
+     */
+    public boolean removeProperty(int property)
+    {
+        boolean stored = this.dropField(property);
+        for (int i = 0; i < ADDRESSES.length; i++)
+        {
+            if (property == ADDRESSES[i])
+            {
+                // The status stays, as setProperty keeps it when an address changes.
+                this.setAddress(i, null, this.getStatus(i));
+            }
+            else if (property == ADDRESSES[i] + 1)
+            {
+                this.setAddress(i, this.getAddress(i), 99);
+            }
+        }
+        switch (property)
+        {
+            case 53:
+                this.id = 0;
+                break;
+            case 54:
+                this.groupId = -1;
+                break;
+            case 4:
+                this.nickname = null;
+                break;
+            case 69:
+                this.presence = 99;
+                break;
+            case 91:
+                this.icon = 0;
+                break;
+            default:
+                break;
+        }
+        return stored;
+    }
+
     /** sets the status of address index, unless it is -1 */
     public void setStatus(int index, int status)
     {
@@ -189,4 +239,48 @@
         // unset.
         return this.isGroup ? this.groupName : this.nickname != null ? this.nickname : this.address1;
     }
+
+    /**
+     * Gives the text stored under property, or null when the packet holds no text under it.
+     */
+    public String getProperty(int property)
+    {
+        for (int i = 0; i < this.data.fields.size(); i++)
+        {
+            PacketField field = (PacketField) this.data.fields.elementAt(i);
+            if (field.key == property && field.value instanceof String)
+            {
+                return (String) field.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the packet without the fields stored under property, keeping the others in their
+     * order. Gives true when there was such a field; otherwise the packet is left as it is.
+     */
+    private boolean dropField(int property)
+    {
+        // A group's packet is type 1 and a contact's type 2, as the constructors make them.
+        Packet kept = new Packet(this.isGroup ? (short) 1 : (short) 2);
+        boolean found = false;
+        for (int i = 0; i < this.data.fields.size(); i++)
+        {
+            PacketField field = (PacketField) this.data.fields.elementAt(i);
+            if (field.key == property)
+            {
+                found = true;
+            }
+            else
+            {
+                kept.add(field);
+            }
+        }
+        if (found)
+        {
+            this.data = kept;
+        }
+        return found;
+    }
 }
